The batch tests only check the urgent tier and a small pair of same-priority records. Nothing checks that records at lower priorities also come out newest first and three to a batch when they were added out of order among other priorities, or that draining everything ends with no batch left. A test should pin this down so regressions in ordering show up.

The existing cases build batches one at a time by hand. The first adds one priority 5 record and four priority 9 records. It shows that the urgent tier comes first, that a batch holds at most three records, and that the leftover urgent record u1 goes out alone before "a". The second case uses two priority 5 records and is about locked keys, not order. So the three-record cap and the newest-first rule are only shown for the highest priority. They are also only shown when that tier's records were added in one unbroken run. If the manager sorted correctly only within the top tier, or relied on insertion order, these tests would not notice.

I want a case where records of three priorities are added interleaved: "c" at 1, "a" at 5, "u1" at 9, then "b", "d" and "e" at 5. The expected drain is "u1" first, on its own. Next come the three newest priority 5 records, "edb". Then the oldest one, "a", goes alone. Last is "c". At the end no batch is left. That covers the cap and the ordering below the top tier. Because "u1" sits between "a" and "b" in time, it also checks that newest-first is judged within a priority and not across the whole store. The first case already shows that a batch does not pull in a lower tier to fill itself: "u1" went alone although "a" was waiting. I therefore expect "a" and "c" to come out separately here too.

Writing four build/release/assert steps by hand would repeat the first test's pattern. Instead I add a small helper. It keeps building app batches with no locked keys, records each batch's text, releases the batch, and stops at the first null. The result is a list of batch texts that one assertEquals can compare. I bound the loop at twenty batches. If releaseBatch ever stopped removing records, the test would then fail on the comparison instead of hanging the run. The helper reuses only what the file already calls: buildUploadBatch(false, null), text, and releaseBatch. ArrayList and List are already imported.

The `add` helper sleeps 2 ms between records, so the order in which I add them is the order the manager sees. After the drain I also assert that buildUploadBatch returns null. This makes the "everything released is gone" claim explicit, not just implied by the loop stopping.

For this input the current file gives no coverage at all. With the new case, the expected list is ["u1", "edb", "a", "c"]. A manager that put the priority 5 records oldest first would produce "abd" and then "e", and the test would fail. Nothing in the existing tests changes.

@@ -42,6 +42,21 @@
         return new String(Arrays.copyOfRange(packed, 4, packed.length));
     }
 
+    /** Builds, reads and releases app batches until none is left, returning each batch's text. */
+    private List<String> drain() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        // Bounded so a batch that is never released fails the assertion instead of looping forever.
+        for (int i = 0; i < 20; i++) {
+            UploadBatch batch = records.buildUploadBatch(false, null);
+            if (batch == null) {
+                break;
+            }
+            texts.add(text(batch));
+            records.releaseBatch(batch);
+        }
+        return texts;
+    }
+
     @Test
     public void urgentRecordsGoFirstInBatchesOfThreeAndReleasedOnesAreGone() throws Exception {
         add(5, "a");
@@ -76,4 +91,18 @@
         records.releaseBatch(app);
         assertNull(records.buildUploadBatch(false, null));
     }
+
+    @Test
+    public void lowerPrioritiesDrainNewestFirstInBatchesOfThree() throws Exception {
+        add(1, "c");
+        add(5, "a");
+        add(9, "u1");
+        add(5, "b");
+        add(5, "d");
+        add(5, "e");
+        // u1 goes alone first, then the four priority 5 records split into the three newest and
+        // the oldest, and the priority 1 record comes last.
+        assertEquals(Arrays.asList("u1", "edb", "a", "c"), drain());
+        assertNull(records.buildUploadBatch(false, null));
+    }
 }
